Queuing a step for an actor with a direction value outside 0 to 7 is not rejected today. The actor's path still grows by one entry, pushing the tile it already stands on, with whatever run flag was passed. The call can also drop the current interaction and push the oldest history entry out of the queue. A bad or "no move" direction should leave the actor exactly as it was. Valid directions should keep producing the same steps as now. The class comments should describe the new behaviour.

moveInDirection starts from the newest queued tile, pathX[0] and pathY[0], and then runs eight independent if blocks, one per direction value, each adjusting nx and ny. If none of them matches, nx and ny keep the starting tile's values. After that the method runs unconditionally. It clears interactingId when that definition's backwardMask reads 1, bumps historyLength while it reads below 9, and shifts every entry one place back. Then it stores nx, ny and the run flag at index 0. The comment above the chain states this outright: any other value queues the same tile again.

That duplicate is a real fault, not a harmless no-op. The history is ten entries long, so once it is full a duplicate pushes the oldest tile off the end. Whatever walks the actor along the queue would then meet a zero-length step. That probably shows up as a stall or an idle frame between two real steps. The interaction reset is also a side effect that a non-step should not cause. Finally, the run flag of the bogus step is recorded and could change the gait chosen for that entry.

For example, take pathX[0] = 50, pathY[0] = 60, historyLength reading 3 and direction 8 with run true. Under the present lines historyLength now reads 4. pathX[1] and pathY[1] both hold 50 and 60, and index 0 holds 50, 60 and true, so the same tile sits twice at the front. With direction 4 and the same state, nx becomes 51 and the step is queued normally. The new lines must not change that second case at all.

I want an out-of-range value to be rejected before anything is touched. Because the mapping code runs before the interactingId check, the rejection can sit inside the mapping itself. It then returns before the interaction, the counter or the arrays change. I am turning the eight if blocks into a single switch on direction, with one case per direction and a default that returns. The deltas stay exactly as they are: 0 = (-1,+1), 1 = (0,+1), 2 = (+1,+1), 3 = (-1,0), 4 = (+1,0), 5 = (-1,-1), 6 = (0,-1), 7 = (+1,-1). Every valid value therefore takes the same path as before.

A guard at the top comparing direction against 0 and 7 would also work. But it would state the valid range in a second place, separate from the mapping. The switch keeps the list of directions and the decision about what counts as a direction together. If a direction were ever added or removed, the rejection would follow automatically. The if blocks were also mutually exclusive anyway, since each tests a distinct value, so a switch expresses them more honestly.

With the new lines and the same example, direction 8 hits the default and returns immediately. historyLength still reads 3, pathX[0] is still 50, pathY[0] is still 60, and pathRun keeps its old values. interactingId is not cleared even when its backwardMask reads 1. Direction -1 behaves the same way. It is probably the value a caller would use for "did not move", and it no longer creates a step either.

I am deliberately leaving setTargetTile alone, even though it can also push a tile equal to pathX[0]. There the target comes from an explicit position, and a repeated position may legitimately mean the actor holds still for a step. That is a different question from an invalid direction code. The shift loop, the cap below 9 and the run-flag assignment are unchanged for valid directions, and so is the comment about the shared cap.

The comments have to follow the code. The class header says both methods push a tile onto the front of the path arrays, so it now needs to note that moveInDirection pushes nothing for a direction outside 0 to 7. The one-line comment above the method says it queues a step for 0-7 and should add that other values are ignored. The mapping comment currently promises that any other value queues the same tile again. That is exactly what stops being true, so it must say instead that other values leave the actor untouched.

Callers that pass 0 to 7 see no difference. The subclasses probably pass direction codes decoded from the server's three-bit field, which are always in range. A caller that currently passes something else will stop seeing duplicate entries, a growing history and a cleared interaction. That is the intended behaviour change, and nothing else about the method's results moves.

A test should pin down the eight deltas from a known starting tile. It should check that the run flag given is stored at index 0 and that historyLength advances by one while below 9. For direction 8 and direction -1, it should check that historyLength, all three path arrays and interactingId are identical before and after the call, including when interactingId's definition has backwardMask reading 1. It should also cover a full ten-entry history, to show that an invalid direction no longer evicts the oldest tile.

@@ -1,7 +1,8 @@
 /*
  * Holds the walking path, hitmarks, spot animation and chat state of a moving scene actor, along
  * with a few static loading helpers. setTargetTile and moveInDirection both push a tile onto the
- * front of pathX, pathY and pathRun and shift older entries back. A far target or a held shift key
+ * front of pathX, pathY and pathRun and shift older entries back, though moveInDirection pushes
+ * nothing for a direction outside 0 to 7. A far target or a held shift key
  * clears the path instead, and resetPathHistory clears its counters. addHitmark fills one of four
  * timed slots, and addGraphic merges a spot animation frame into the actor's model.
  * loadTitleScreen does its full work only while NpcProtocol.loaded is false: it reads the title
@@ -163,48 +164,48 @@
         this.screenY = this.pathY[0] * 1219883136 + this.tileScale * -708355776;
     }
 
-    // Queues one step in the given direction (0-7).
+    // Queues one step in the given direction (0-7); any other value is ignored.
     final void moveInDirection(int direction, boolean run) {
         // The step starts from the newest queued tile, not from the actor's current position, so
         // repeated calls chain steps.
         int nx = this.pathX[0];
         int ny = this.pathY[0];
         // Directions 0 to 7 map to: 0 = (-1,+1), 1 = (0,+1), 2 = (+1,+1), 3 = (-1,0), 4 = (+1,0),
-        // 5 = (-1,-1), 6 = (0,-1), 7 = (+1,-1); any other value queues the same tile again.
-        if (direction == 0) {
-            --nx;
-            ++ny;
-        }
-
-        if (direction == 1) {
-            ++ny;
-        }
-
-        if (direction == 2) {
-            ++nx;
-            ++ny;
-        }
-
-        if (direction == 3) {
-            --nx;
-        }
-
-        if (direction == 4) {
-            ++nx;
-        }
-
-        if (direction == 5) {
-            --nx;
-            --ny;
-        }
-
-        if (direction == 6) {
-            --ny;
-        }
-
-        if (direction == 7) {
-            ++nx;
-            --ny;
+        // 5 = (-1,-1), 6 = (0,-1), 7 = (+1,-1); any other value returns at once and leaves the
+        // interaction, the count and the path untouched.
+        switch (direction) {
+            case 0:
+                --nx;
+                ++ny;
+                break;
+            case 1:
+                ++ny;
+                break;
+            case 2:
+                ++nx;
+                ++ny;
+                break;
+            case 3:
+                --nx;
+                break;
+            case 4:
+                ++nx;
+                break;
+            case 5:
+                --nx;
+                --ny;
+                break;
+            case 6:
+                --ny;
+                break;
+            case 7:
+                ++nx;
+                --ny;
+                break;
+            default:
+                // Not a direction: queuing the current tile again would only waste a history
+                // slot and stall the actor on a zero-length step.
+                return;
         }
 
         if (this.interactingId * 1287875615 != -1 && FloorOverlay.getFloorUnderlay(this.interactingId * 1287875615).backwardMask * 1962873195 == 1) {
